When Android recreates the dashboard list screen, for example after the process has been reclaimed in the background, the activity relaunches itself from onRestoreInstanceState and throws away all saved state. The user comes back to the top of the list even if they had scrolled far down a long menu. The relaunch should carry the list's scroll position over, so the same entry sits at the same height as before. Normal launches, empty dashboards and menus that have since shrunk must still behave sensibly, and taps must keep working as they do now.

Today onRestoreInstanceState calls super, then builds a new Intent for this same activity with FLAG_ACTIVITY_NO_ANIMATION, starts it, suppresses the transition and finishes the current instance. The comment above that code says it outright: saved state is dropped and onCreate rebuilds everything from preferences. Rebuilding the background and entries from preferences is intended, but the ListView's scroll position is lost along with everything else. The new instance gets a fresh ListView, sets a fresh adapter in onCreate, and starts at position zero.

The cause is that the relaunch is a brand-new activity with an Intent that carries nothing. The ListView does save its own state into the view hierarchy bundle, but that bundle belongs to the instance that is about to finish. So the information has to be taken out of the saved bundle and handed to the new instance explicitly. Intent extras are the natural way to do that, since the Intent is already being built right there.

I could try reading list.getFirstVisiblePosition() inside onRestoreInstanceState, right after super restores the view hierarchy. I don't trust that. ListView applies its restored position lazily during the next layout pass, so at that moment the getters may still report the fresh state. Storing the values myself in onSaveInstanceState is deterministic. The first visible position and the top of the first child, less the list's top padding, are exactly what setSelectionFromTop expects back. I only write them when the list has at least one child. An empty dashboard, with no adapter and no children, then produces no keys, and the relaunch carries no extras.

In onRestoreInstanceState I copy the two values into the Intent only when the bundle contains the position key. Otherwise the Intent stays exactly as it is now, so a restore with nothing to carry behaves as before. I also rewrite the comment there so it no longer claims that all saved state is dropped.

On the receiving side, onCreate sets the adapter in two places, once in each branch of the thumbnail-background check, with identical code guarded by the same isEmpty test. Putting the scroll restore into both copies would duplicate it. Instead I move the adapter setup into one private helper that both branches call. The helper returns early for an empty entry list, which keeps the current rule that an empty result leaves the list without an adapter. Otherwise it sets the adapter, reads the position extra with -1 as the "not present" default, and calls setSelectionFromTop only when the position is non-negative. The order of work in onCreate is unchanged. The helper runs at the same point where the adapter used to be set, after mProgressBarHandler.gone() in the default branch and after the Volley calls in the other.

Normal launches, such as the one DashBoard_Select makes when it picks this class as the block activity, carry no such extra. They get -1 and skip the restore entirely, so their behaviour does not change. The keys are private constants next to the existing TAG constants. Nobody outside this class has to know their names, and nothing is written to preferences or sent anywhere.

One edge case matters because the entries can change between save and relaunch. The update/sync flow at the top of onCreate can lead to new contents, and Dashboard_contents is re-read every time. If the saved position is beyond the current entry count, I clamp it to the last entry and drop the pixel offset, because an offset measured against a different row makes no sense there. AbsListView probably copes with an out-of-range position on its own, but I would rather not lean on that.

Take an example. The user has scrolled so entry 7 is the first visible row and is pushed 40 pixels above the top, with no top padding. The save writes position 7 and offset -40. Today the relaunch ignores that and the list opens with entry 0 at the top. With the change, the Intent carries 7 and -40, the helper sets the adapter, and setSelectionFromTop(7, -40) puts the list back where it was. Now suppose a sync has shrunk the menu to 5 entries before the relaunch. The helper clamps 7 to 4 with offset 0, so the last entry is shown at the top edge and nothing is out of range.

The over-scroll flag is unaffected. setSelectionFromTop moves the list without going through the bounce decor, so clickAvailable stays true, as it is at start-up now, and taps work immediately. Long dashboards are where the lost position is most annoying, and those are also the case where the restore does the most.

Something else worth noting: the instance that gets restored has itself run onCreate with its own original Intent. If that Intent came from an earlier relaunch, it still holds extras, so that short-lived instance also scrolls before it finishes. That is harmless, because it is finished straight away and the new Intent always carries the freshest values from the bundle. I also update the class header comment, which describes what onCreate does, and the comment above the Dashboard_contents call that mentions the adapter being left unset "in both branches below", so both describe the shared helper.

A test should pin down three things. First, a relaunch after scrolling, say to entry 7 with offset -40, returns to that exact position. Second, a plain launch with no extras starts at position 0. Third, a saved position beyond a shrunk entry list lands on the last entry with no offset. It should also check that an empty dashboard survives a save and restore with no adapter set and no crash.

@@ -2,7 +2,8 @@
  * Shows the dashboard as a scrolling list of menu entries over a two-layer background and routes
  * taps to the screen each entry names. onCreate does the work in order: it shows a progress
  * overlay, asks about a pending sync, adds bounce over-scroll, sets up the toolbar, loads the
- * entries, and picks each background from shared preferences or a bundled drawable. The
+ * entries, and picks each background from shared preferences or a bundled drawable. After the
+ * self-relaunch done on state restore, the list scrolls back to where it was. The
  * over-scroll listener and the item click listener share the clickAvailable flag, so taps only go
  * through when the list is at rest. Menu, back and item actions are all handed to
  * Dashboard_CommonThings.
@@ -53,6 +54,10 @@
     ArrayList<Dash_Model> dashboard_icons = new ArrayList<Dash_Model>();
     private static String TAG_NAME = "name";
     private static String TAG_URL = "icon";
+    // Saved state and Intent extra keys that carry the list's scroll position across the relaunch
+    // done in onRestoreInstanceState.
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
     public enum Entity {
         MENU, LINK, GENERAL_PROFILE, SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE
     }
@@ -141,7 +146,8 @@
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
         // The "list" argument selects which dashboard contents are returned. An empty result
-        // leaves the list without an adapter in both branches below.
+        // leaves the list without an adapter, as showEntries does nothing for it in both branches
+        // below.
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(this, "list");
         mProgressBarHandler.gone();
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -160,19 +166,13 @@
         if (back_ground_url_value.equals("background_thumbnail")) {
             back_ground.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_List_MagazineAdapter(Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
-                list.setAdapter(adapter);
-            }
+            showEntries();
         } else {
             // The stored value is treated as a URL. Volley loads it into the NetworkImageView with
             // R.drawable.bgimage as the default image and no error image.
             imageLoader.get(back_ground_url_value, ImageLoader.getImageListener(back_ground, R.drawable.bgimage, 0));
             back_ground.setImageUrl(back_ground_url_value, imageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_List_MagazineAdapter(Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
-                list.setAdapter(adapter);
-            }
+            showEntries();
         }
 
 
@@ -251,12 +251,29 @@
     Boolean clickAvailable = true;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first visible entry and its distance from the top of the list so the relaunch
+        // in onRestoreInstanceState can carry them over. An empty list stores nothing.
+        if (list.getChildCount() > 0) {
+            View first = list.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Any restore relaunches this activity without animation and finishes the current one, so
-        // saved state is dropped and onCreate rebuilds everything from preferences.
+        // saved state other than the list's scroll position is dropped and onCreate rebuilds
+        // everything from preferences.
         Intent i = new Intent(Dashboard_List_Magazine.this, Dashboard_List_Magazine.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            i.putExtra(KEY_LIST_POSITION, savedInstanceState.getInt(KEY_LIST_POSITION));
+            i.putExtra(KEY_LIST_OFFSET, savedInstanceState.getInt(KEY_LIST_OFFSET));
+        }
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
@@ -286,5 +303,30 @@
         new Dashboard_CommonThings().backpressed_Actions(getApplicationContext());
     }
 
+    /**
+     * Sets the adapter when there are entries and, if this launch came from the relaunch in
+     * onRestoreInstanceState, scrolls back to the carried position. An empty result leaves the
+     * list without an adapter and ignores any carried position.
+     */
+    private void showEntries() {
+        if (dashboard_icons.isEmpty()) {
+            return;
+        }
+        adapter = new Dashboard_List_MagazineAdapter(Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
+        list.setAdapter(adapter);
+
+        int position = getIntent().getIntExtra(KEY_LIST_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        int offset = getIntent().getIntExtra(KEY_LIST_OFFSET, 0);
+        // The entries may have changed since the position was saved, so stay inside the list.
+        if (position >= dashboard_icons.size()) {
+            position = dashboard_icons.size() - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
 
 }
